Callers cannot choose a PDF's file ID: it is always derived from the document info, and ordinary output carries none. Let callers supply their own, so files can be identified predictably. A supplied ID should always reach the trailer, and changing it must be refused once encryption has used it.

Today the file ID is purely a hash of the info fields and two dates, cached on first use so that the encryption handler and the trailer see the same bytes. The trailer writes /ID only when the output is PDF/A or has encryption. Callers such as PdfSaver and PdfGraphics set the creation date to the current time right after construction, and that date is probably one of the two that get hashed, so saving the same content twice probably gives two different IDs. A caller that wants a stable identifier has no way to ask for one.

I add a public setFileId that stores into the existing fileId field. That field already feeds both consumers, so a supplied value replaces the hash without a second path that could drift from the first. Making the hash skip the dates would also be steadier, but it would alter IDs for everyone and still not let a caller choose. The setter copies the array, so later changes to the caller's buffer cannot make the two uses disagree. Passing null returns to the derived ID.

Timing is the delicate part. Once the encryption handler exists, it has been built from the current ID, and a different one in the trailer would probably leave the file unreadable. The setter therefore throws InvalidOperationException2 when encryption is non-null, which means an encrypted document needs its ID before the first page starts. Without encryption the ID matters only when the trailer is written, so it can be set any time before close. I still have to check that the handler accepts IDs of any length.

Take the bytes 0x01 0xAB on plain output with neither PDF/A nor encryption. At present the trailer condition is false and no /ID appears; with the fileId test added, the entry becomes [<01AB><01AB>], give or take the letter case toHex uses. If nothing is supplied, fileId should still be null there and the trailer stays without /ID. Tests should pin down both of those, a PDF/A file carrying the supplied bytes, the copy of the array, and the exception after an encrypted document's first page has started.

@@ -3,8 +3,8 @@
  * PdfDocument2, the writer and the top-level objects, and emit the header. Pages are then written
  * one at a time between startPage and endPage, and close writes the remaining objects, the
  * cross-reference table and the trailer. Only one page may be open at once, and endPage must come
- * before close. The file ID is hashed from the info fields once and shared by the encryption
- * handler and the trailer /ID.
+ * before close. The file ID is supplied by the caller or else hashed from the info fields once,
+ * and is shared by the encryption handler and the trailer /ID.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdfdocument;
 
@@ -36,8 +36,8 @@
     private boolean flushOnClose;
     private TextFormat documentInfo = new TextFormat();
     /**
-     * Cached on the first getFileId call so the encryption handler and the trailer /ID get the
-     * same bytes.
+     * Supplied through setFileId or cached on the first getFileId call, so the encryption handler
+     * and the trailer /ID get the same bytes.
      */
     private byte[] fileId;
 
@@ -209,9 +209,9 @@
             output.writeNameValue("/Encrypt", encryption.getReference());
         }
 
-        // /ID is written only for PDF/A output or when encryption is enabled. Both entries of the
-        // array are the same hex string of getFileId.
-        if (document.isPdfaCompliant() || document.getSaveOptions().hasEncryption()) {
+        // /ID is written for PDF/A output, when encryption is enabled, or when the caller supplied
+        // a file ID. Both entries of the array are the same hex string of getFileId.
+        if (fileId != null || document.isPdfaCompliant() || document.getSaveOptions().hasEncryption()) {
             output.writeNameValue("/ID",
                     StringHelper.format("[<{0}><{0}>]", new Object[]{TextUtils.toHex(getFileId())}));
         }
@@ -224,7 +224,20 @@
     }
 
     /**
-     * Joins prefix, alias, tag, caption, suffix and description, then the two dates passed through
+     * Sets the file ID to use instead of the one hashed from the info fields. Null goes back to
+     * the hashed ID. With encryption enabled this must be called before the first startPage.
+     */
+    public void setFileId(byte[] value) {
+        if (encryption != null) {
+            throw new InvalidOperationException2("Cannot change the file ID after encryption has started.");
+        }
+
+        fileId = value == null ? null : value.clone();
+    }
+
+    /**
+     * Returns the supplied or cached ID if there is one. Otherwise joins
+     * prefix, alias, tag, caption, suffix and description, then the two dates passed through
      * ValueFormatter.toIsoDateTime, with '/' between them. The joined string is encoded with
      * Encoding2 and hashed. Once cached, setDocumentInfo no longer changes the result.
      */
